The Klevin splash has no sense of where it is in its life. A load that completes after the ad was recycled still stores the ad, attaches the listener and reports it loaded. After a dismissal or a show failure, the ad and its listener stay attached, the old splash view can still be handed out, and repeated SDK events are passed on again. A splash is single-shot: it should report loaded, shown and closed at most once each. Once it is dismissed, fails, or is recycled, it should let go of the SDK ad and ignore any late events.

Right now the constructor parses the placement id and calls SplashAd.load. The load listener stores the ad in splashAd, sets this object as its SplashAdListener, records loadEndTime and calls notifyLoaded. The four SplashAdListener callbacks forward straight to notifyShown, notifyShowError, notifyClosed and notifyClicked, with no check of any kind. onRecycle runs the base recycle, clears the listener and nulls the ad. So the only thing that ever ends the link to the SDK ad is onRecycle. Nothing tracks whether the splash has been loaded, shown or closed.

That causes three concrete problems. The first concerns the load callback. It is an anonymous inner class that holds the outer instance, and it does nothing to check whether this object is still in use. If onRecycle runs while the load is outstanding, splashAd is still null, so onRecycle has nothing to detach. When onAdLoad arrives later, it revives the field, attaches this recycled object as the listener and calls notifyLoaded on it. The loader is then told about an ad that was already given up. The same applies to onAdError: a late error is reported through reportError for an object that is gone.

The second problem comes after the splash ends. onSplashAdDismissed only calls notifyClosed. The SplashAd stays in the field, the listener stays attached and getAdsView keeps returning splashAd.getSplashView(). Something that asks for the view after the close gets a dead splash view back instead of null. The field's own javadoc promises null only in the unloaded and recycled cases, so this matches the code, but it is not what a one-shot splash should do. onSplashAdFailed has the same gap.

The third problem is that nothing de-duplicates events. A second show callback yields a second notifyShown. A dismissal after a show failure yields a close on top of the error. A click after the close still goes out. Each of these notify methods probably feeds reporting in the base class, so every duplicate probably counts again.

I fix all three with one small state machine that is private to the class. A nested enum has five states. LOADING covers the time the SDK load is outstanding. LOADED means the ad is held and its view may be placed. SHOWN means the SDK has reported the splash on screen. FINISHED covers a failed load or show, or a dismissal. RECYCLED means onRecycle has run. A volatile field starts at LOADING. I make it volatile because the SDK callbacks may not arrive on the thread that built the object, and it costs nothing. Each callback checks the state first and then moves it. onAdLoad and onAdError act only in LOADING; onAdLoad moves to LOADED and onAdError to FINISHED. onSplashAdShow acts only in LOADED and moves to SHOWN, so only the first show is reported. onSplashAdFailed and onSplashAdDismissed act while the splash is LOADED or SHOWN, move to FINISHED and then release the ad. onSplashAdClick is forwarded only in those same two states. The parse failure in the constructor also sets FINISHED before reportError, so the state stays honest even though no callback can follow there.

I chose a state enum over a few booleans such as loaded, shown and closed. The transitions are one-way, and five named states say that directly. With booleans, I would have to make sure that impossible combinations never arise. I also chose not to gate clicks on SHOWN alone. If the SDK ever delivers a click before its show callback, a strict SHOWN check would drop a real click. LOADED-or-SHOWN keeps today's behaviour for every click that arrives while the splash is live. A private isActive helper expresses that pair once, so the failure, dismissal and click paths cannot drift apart.

The detach logic from onRecycle moves into a private releaseSplashAd helper. onRecycle sets RECYCLED and then calls the helper. The dismissal and failure paths call it too. In those two paths I notify first and release second. The base class may still want the view or the ad while it handles the close or the error. Releasing afterwards means that whatever happens inside notifyClosed or notifyShowError still sees the ad. Nothing after that point does. In onRecycle I keep the order the comment already describes: the base recycle first, then the state change and the release.

In onAdLoad I set the state to LOADED before I attach the listener. If the SDK fires a show right after setListener, that event then finds the expected state and is forwarded. The late-load case simply returns without touching the ad. No listener is attached to it, so it will not call back into this object. It is just left unused.

Some comments become false and have to change. The file header says only onRecycle drops the ad; it should now say that a dismissal or a show failure does too, and that late events are ignored. The javadoc on splashAd has to list the failed load, the dismissal and the show failure as further cases where the field is null. The comment in onSplashAdShow says the id may be null if the ad was already recycled. That can no longer happen, because a show after recycle or close never reaches notifyShown, so the comment should say the ad is still held at that point. The public splashAd field keeps its name and type. The constructor signature does not change, so KlevinAdsManager still constructs it exactly as today.

Two examples show the difference. First, onRecycle runs while the load is pending, and then onAdLoad delivers an ad. Today splashAd becomes that ad, the listener points at the recycled object, loadEndTime is set and notifyLoaded fires. With the state machine the state is RECYCLED, onAdLoad returns at once, splashAd stays null and the loader hears nothing. Second, the splash loads, shows and is dismissed, and then getAdsView is called and a stray second dismissal arrives. Today getAdsView returns the splash view and notifyClosed fires twice. Afterwards, notifyClosed fires once, the ad is released, getAdsView returns null and the second dismissal is ignored.

Tests should cover these cases. Recycle before load must lead to no notifyLoaded and a null splashAd once the load completes. A load error after recycle must not be reported. A double show must give one notifyShown. A dismissal must give one notifyClosed, a null view and a cleared listener. A show failure followed by a dismissal must give the error only. A click after the close must be dropped, while a click while loaded or shown must still be forwarded. A bad placement id must still report 14004 with the same message.

@@ -2,7 +2,9 @@
  * Loads a Klevin splash through the SDK's static SplashAd.load and keeps the returned ad. The load
  * callback wires this instance as the ad's listener, and the SDK's show, fail, dismiss and click
  * events map to the base class's notify methods. Load errors and a bad placement id both go
- * through reportError. onRecycle detaches the listener and drops the ad.
+ * through reportError. onRecycle detaches the listener and drops the ad, and so does a dismissal
+ * or a show failure: the splash is single-shot, and SDK events that arrive once it is over (or
+ * a load that completes after recycling) are ignored.
  */
 package ads.klevin;
 
@@ -27,10 +29,29 @@
  */
 public class KlevinSplashAdsImpl extends AbstractKlevinAd implements ViewAds, SplashAd.SplashAdListener {
     /**
-     * Null until onAdLoad, after a failed parse, and again after onRecycle; getAdsView returns
-     * null in each case.
+     * Where the splash stands in its single pass from load to close. SDK callbacks are only
+     * forwarded in the states where they make sense.
+     */
+    private enum State {
+        /** The SDK load is outstanding. */
+        LOADING,
+        /** The ad is loaded and its view may be placed. */
+        LOADED,
+        /** The SDK has reported the splash on screen. */
+        SHOWN,
+        /** The splash failed to load or show, or was dismissed; nothing more is reported. */
+        FINISHED,
+        /** onRecycle has run; late callbacks are dropped. */
+        RECYCLED
+    }
+
+    /**
+     * Null until onAdLoad, after a failed parse or load, once the splash is dismissed or fails to
+     * show, and again after onRecycle; getAdsView returns null in each case.
      */
     public SplashAd splashAd;
+
+    private volatile State state = State.LOADING;
 
     public KlevinSplashAdsImpl(AdsManager adsManager, UUID objectID, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int slotIndex, LoaderHandler loaderHandler, long expiryMillis) {
         super(adsManager.getApp(), objectID, page, placement, slotIndex, loaderHandler, expiryMillis);
@@ -41,6 +62,7 @@
             adsId = Long.parseLong(placement.base.placementId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            state = State.FINISHED;
             reportError(14004, "Klevin Splash Ad placementId format error!");
             // Returning here skips the load entirely, so no SDK callback ever follows.
             return;
@@ -48,7 +70,13 @@
         SplashAd.load(new SplashAdRequest.Builder().setPosId(adsId).build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoad(SplashAd ad) {
+                // A load that completes after onRecycle must not revive this object; the ad is
+                // left unused and no listener is attached to it.
+                if (state != State.LOADING) {
+                    return;
+                }
                 splashAd = ad;
+                state = State.LOADED;
                 // The listener is attached before notifyLoaded, so show and dismiss events already
                 // route here.
                 splashAd.setListener(KlevinSplashAdsImpl.this);
@@ -59,6 +87,10 @@
 
             @Override
             public void onAdError(int error, String msg) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.FINISHED;
                 reportError(error, msg);
             }
         });
@@ -78,10 +110,21 @@
         // The base recycle runs first; then the SDK listener is cleared so later splash events no
         // longer reach this object.
         super.onRecycle();
+        state = State.RECYCLED;
+        releaseSplashAd();
+    }
+
+    /** Detaches this object from the SDK ad and drops it, so no further splash events arrive. */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.setListener(null);
             splashAd = null;
         }
+    }
+
+    /** True while the splash is loaded or on screen, the only states where SDK events count. */
+    private boolean isActive() {
+        return state == State.LOADED || state == State.SHOWN;
     }
 
     @Override
@@ -91,23 +134,42 @@
 
     @Override
     public void onSplashAdShow() {
-        // The id is the identity-hash hex of splashAd, or null if it was already recycled.
+        // Only the first show of a loaded splash is reported; the id is the identity-hash hex of
+        // splashAd, which is still held at this point.
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.SHOWN;
         notifyShown(KlevinObjectIdProvider.get(splashAd));
     }
 
     @Override
     public void onSplashAdFailed(int code, String msg) {
+        if (!isActive()) {
+            return;
+        }
+        state = State.FINISHED;
         // Show failures use notifyShowError, kept apart from the load errors sent to reportError.
+        // The ad is released only after the notification, so the handler still sees it.
         notifyShowError(code, msg);
+        releaseSplashAd();
     }
 
     @Override
     public void onSplashAdDismissed() {
+        if (!isActive()) {
+            return;
+        }
+        state = State.FINISHED;
         notifyClosed();
+        releaseSplashAd();
     }
 
     @Override
     public void onSplashAdClick() {
+        if (!isActive()) {
+            return;
+        }
         notifyClicked();
     }
 }
